When a standard SIG mesh group is created with a room chosen but some devices fail to join, the group is never put in that room. The user's choice is lost silently. The room should be bound whenever the group exists, whichever way the user answers the failure dialog.

Creation also announces and opens the group by the id held in the builder, even when the result carries its own id. The id from the result should be used when it is valid. Leaving the screen while the room is still being bound must not crash either.

The problem sits in how operateGroup treats a MeshGroupResult. It dismisses the progress dialog and looks at meshGroupFailList. If the list has entries, it opens DialogUtils.operateGroupFail and passes the user's answer straight to operateGroupSuccess. Only in the other branch, where nothing failed, does it read groupResult.groupId and groupBindRoomid and call ThingGroupCoreKit.addGroupToRoom. The room binding therefore depends on every device having succeeded.

That condition is wrong. A list of failed devices describes the devices, not the group. The code itself treats the group as existing after a partial failure: it asks whether to open the panel, and operateGroupSuccess then calls GroupServiceManager.onGroupAdd. The room id was stored on the builder when the user confirmed the name dialog, so everything needed for the binding is at hand, and it is simply never used on this path.

Take a result with groupId 42, a chosen room 7 and one failed device. Under the present lines the failure dialog opens, the user declines the panel, and operateGroupSuccess(false) runs. The group is announced and the screen closes, but addGroupToRoom is never called, so group 42 is not linked to room 7 and nothing tells the user. Under the new lines the same answer leads to addGroupToRoom(7, 42), and operateGroupSuccess(false) runs from its callback.

The second weakness is the id. In CREATE mode operateGroupSuccess takes mGroupBuilder.groupId, or -1 without a builder, and its own comment says that this is not the id carried by the result. Meanwhile the room binding does use the result's id. One finished operation can therefore work with two different ids: one for the room, and another for onGroupAdd and sendJumpToGroupPage.

Suppose the result carries 42 while the builder still holds -1. Today onGroupAdd receives -1, and with the panel requested sendJumpToGroupPage receives -1 as well, even though group 42 exists. With the change both receive 42. The group model probably writes the new id back into the builder, in which case the two values agree and nothing changes. That still has to be checked, but this presenter should not depend on such a side effect when the result states the id directly.

I want a single ending for both outcomes. A method that handles the finished result stores the id and then decides only who answers the panel question: with no failures the answer is true, as it is today, and with failures it comes from the dialog. Both then go to bindRoomAndFinish, which links the room if there is one and finishes with that answer. Copying the addGroupToRoom call into the failure branch would also work, but it would leave two copies of the same condition, and this bug comes from one branch having a step that the other lacks.

I considered binding the room before showing the failure dialog. That would secure the room earlier, but the failure report would then wait for another asynchronous call, and a dialog would have to be opened from that call's callback. Binding after the answer keeps the dialog appearing as soon as the result arrives, and the dialog's callback is already the point where the operation continues. The answer only controls the panel, so both true and false must reach the binding.

For the id I keep the last result's value in a property, mResultGroupId, instead of adding a parameter to operateGroupSuccess. That function is public and takes only isOpenPanel, and its signature should stay as it is. When no valid result id is known, it falls back to the builder's id and then to -1, which is the value it uses now. The test for a valid id is greater than 0, the same test that the room binding already applies.

The binding conditions themselves do not change. Both the group id and the room id must be greater than 0. With group 42 and room 0, or with room -1, no call to addGroupToRoom is made and the operation finishes at once. A result whose id is 0 or lower also skips the binding, whether or not it lists failed devices, because there is no group to link.

EDIT mode goes through the same result handling, so I checked what the shared ending means there. The room id is set on the builder in the name dialog's callback, right before createGroup, so an edit probably never carries one and goes directly to operateGroupSuccess. That branch still posts GroupDataChangeEventModel and finishes the activity. It does not use a group id, so the new preference for the result's id has no effect on it.

The change does open a new gap in time on the failure path. Until now operateGroupSuccess ran immediately after the dialog's answer, and from now on it can wait for addGroupToRoom. If the user leaves the screen meanwhile, mActivity may be null when the callback arrives, and the success toast dereferences it with mActivity!!. The path without failures already has this risk, and I should not extend it to a second path. The toast therefore has to be shown only when there is still an activity. The group is still announced and the jump is still sent in that case, because those calls come before the toast and do not need the activity.

I leave one thing alone. Finishing still depends on addGroupToRoom invoking its callback, as the present comment says. If a failed binding does not invoke it, the screen stays open, now after a partial failure as well. The single ending at least keeps that dependency in one place. How the call behaves on an error is worth checking separately, but guessing at a timeout here would be worse than following the existing rule.

Some comments need to follow the behaviour. The note in the name dialog says the room is bound only after creation succeeds, which would now mislead, because a creation with failed devices also binds it. The description of operateGroupSuccess has to state the new order of ids, and the header summary should mention both points. The factory builds this presenter for both add_sigmesh_standard and edit_sigmesh_standard from an activity and a view, and nothing here affects how it does so.

Tests should use a result with id 42, room 7 and a non-empty failure list, and answer the dialog once with true and once with false. Each time addGroupToRoom must be called once with 7 and 42, and operateGroupSuccess must receive the same answer only after the callback. Further cases should cover a room id of 0, which finishes without binding, and a builder id of -1 beside a result id of 42, where 42 must be announced and opened. A last case should destroy the presenter before the binding callback fires with the panel requested, and expect the announcement without a toast or an exception.

@@ -4,8 +4,10 @@
  * builds a GroupBuilder and group model and queries devices into added and unadded lists for the
  * view. On confirm, create mode asks for a name and room before calling createGroup, and edit mode
  * calls saveGroup. Both paths go through operateGroup, whose non-cancellable progress dialog and
- * callback report progress, failures and room binding, then close the screen. onDestroy releases
- * the model, dialog, activity and view so late callbacks do nothing.
+ * callback report progress and failures, bind the chosen room, then close the screen. The room is
+ * bound even when some devices failed, and a created group is announced by the id in its result.
+ * onDestroy releases the model, dialog, activity and view so late callbacks no longer touch the
+ * screen.
  */
 package com.calverex.smart.group.mvp.presenter
 
@@ -55,6 +57,11 @@
     private var inputNameDialog: Dialog? = null
     private var mLoadingDialog: Dialog? = null
     /**
+     * Id from the last MeshGroupResult, or -1 until one arrives. operateGroupSuccess prefers it to
+     * the builder's groupId, because the result names the group that was really processed.
+     */
+    private var mResultGroupId: Long = -1L
+    /**
      * Rebuilt from the view on every read, so it reflects the current selection. It is empty once
      * onDestroy has cleared mView.
      */
@@ -157,33 +164,7 @@
                         )
                     } else if (groupResult is MeshGroupResult) {
                         loadingDialog.dismiss()
-                        val groupFailBeans = groupResult.meshGroupFailList
-                        // The failure dialog receives the total number of devices touched, for
-                        // example 3 added plus 1 removed gives 4. Its choice of whether to open
-                        // the panel is passed on to operateGroupSuccess.
-                        if (groupFailBeans != null && !groupFailBeans.isEmpty()) {
-                            DialogUtils.operateGroupFail(
-                                mActivity!!,
-                                groupFailBeans,
-                                mGroupBuilder?.addBeans!!.size + mGroupBuilder?.removeBeans!!.size
-                            ) { isOpenPanel -> operateGroupSuccess(isOpenPanel) }
-                        } else {
-                            val groupId = groupResult.groupId
-                            //如果存在绑定的房间id，则创建完成后，关联组和房间
-                            if (groupId > 0 && (mGroupBuilder?.groupBindRoomid ?: 0L) > 0) {
-                                // operateGroupSuccess runs only once addGroupToRoom invokes its
-                                // callback.
-                                ThingGroupCoreKit.addGroupToRoom(
-                                    mGroupBuilder!!.groupBindRoomid,
-                                    groupId
-                                ) {
-                                    operateGroupSuccess(true)
-                                }
-                            } else {
-                                //未绑定房间时，直接打开面板
-                                operateGroupSuccess(true)
-                            }
-                        }
+                        handleMeshGroupResult(groupResult)
                     }
                 })
             }
@@ -198,14 +179,56 @@
     }
 
     /**
-     * In CREATE mode the id reported and jumped to is the builder's groupId, or -1 when the
-     * builder is null, not the id carried by the result.
+     * Runs on the UI thread once the request is finished. Devices can fail while the group itself
+     * exists, so both outcomes end in bindRoomAndFinish and differ only in who decides whether the
+     * panel is opened.
+     */
+    private fun handleMeshGroupResult(groupResult: MeshGroupResult) {
+        mResultGroupId = groupResult.groupId
+        val groupFailBeans = groupResult.meshGroupFailList
+        if (groupFailBeans != null && !groupFailBeans.isEmpty()) {
+            // The failure dialog receives the total number of devices touched, for example 3 added
+            // plus 1 removed gives 4. Its choice only concerns the panel. The room is bound either
+            // way.
+            DialogUtils.operateGroupFail(
+                mActivity!!,
+                groupFailBeans,
+                mGroupBuilder?.addBeans!!.size + mGroupBuilder?.removeBeans!!.size
+            ) { isOpenPanel -> bindRoomAndFinish(isOpenPanel) }
+        } else {
+            //没有失败的设备时，直接打开面板
+            bindRoomAndFinish(true)
+        }
+    }
+
+    /**
+     * Links the group to the room chosen in the name dialog, then finishes the operation. Without
+     * a valid group id or a chosen room there is nothing to link, and it finishes at once.
+     */
+    private fun bindRoomAndFinish(isOpenPanel: Boolean) {
+        val groupId = mResultGroupId
+        val roomId = mGroupBuilder?.groupBindRoomid ?: 0L
+        //如果存在绑定的房间id，则创建完成后，关联组和房间
+        if (groupId > 0 && roomId > 0) {
+            // operateGroupSuccess runs only once addGroupToRoom invokes its callback.
+            ThingGroupCoreKit.addGroupToRoom(roomId, groupId) {
+                operateGroupSuccess(isOpenPanel)
+            }
+        } else {
+            //未绑定房间时，直接结束
+            operateGroupSuccess(isOpenPanel)
+        }
+    }
+
+    /**
+     * In CREATE mode the id reported and jumped to is the one carried by the result. The builder's
+     * groupId, or -1 when the builder is null, is used only when no valid result id is known.
      */
     fun operateGroupSuccess(isOpenPanel: Boolean) {
         when (mMode) {
             GroupEnum.CREATE -> {
                 val groupId =
-                    if (mGroupBuilder != null) mGroupBuilder!!.groupId else -1L
+                    if (mResultGroupId > 0) mResultGroupId else mGroupBuilder?.groupId ?: -1L
                 GroupServiceManager.onGroupAdd(groupId)
                 mView?.finishActivity()
                 EventSender.closeBeforeActivity()
@@ -213,10 +236,10 @@
                 // to be opened. The activity is finished either way.
                 if (isOpenPanel) {
                     EventSender.sendJumpToGroupPage(groupId)
-                    ToastUtil.showToast(
-                        mActivity!!,
-                        mActivity!!.getString(R.string.success)
-                    )
+                    // Binding the room can outlast the screen, so the activity may be gone here.
+                    mActivity?.let {
+                        ToastUtil.showToast(it, it.getString(R.string.success))
+                    }
                 }
             }
 
@@ -294,8 +317,8 @@
                 mActivity!!.getString(com.calverex.stencil.R.string.group_add_default_name, groupDefaultName)
             ) { groupName: String, mGroupBindRoomid: Long ->
                 mGroupBuilder?.setGroupName(groupName)
-                // The chosen room is bound only after creation succeeds, inside the operateGroup
-                // callback.
+                // The chosen room is bound once the group exists, even when some devices failed to
+                // join it. See bindRoomAndFinish.
                 mGroupBuilder?.setGroupBindRoomid(mGroupBindRoomid)
                 createGroup()
             }
